The JSON handed to the video view creator carries width and height, but the player's wrapper ignores them and always fills the parent's width at content height. Positive sizes should be honoured in pixels. Width and height should become optional, with the old full-width layout kept when they are absent or zero.

Today toParams reads five keys and parses width, left, top and height into Params, but setView only uses left, top and urlPath. The wrapper FrameLayout always gets MATCH_PARENT by WRAP_CONTENT, so a caller asking for a 640 by 360 player gets a full-width strip instead. The player goes into the wrapper through a plain addView, so it probably fills whatever size the wrapper is given. Sizing the wrapper is therefore enough to size the video. width and height are also required today. A JSON string without them makes json.get throw JSONException, so createVideoView returns null and nothing is shown. That is odd for values the layout never used.

I can either always use the parsed numbers or treat a non-positive number as "keep the default". Always using them would turn a 0 into a zero-sized, invisible wrapper. So I choose "positive means pixels, otherwise default": width falls back to MATCH_PARENT and height to WRAP_CONTENT. This keeps every caller that sends 0 or omits the keys on the current layout. In toParams, a missing key becomes the string "0", so it goes through the same Integer.parseInt path as the other values and needs no special type in Params.

Edge cases: a negative width or height also falls back to the default. An explicit JSON null still gives the text "null" and a NumberFormatException, as before. The gravity and the left and top margins are untouched. The VlcObject callback passes its string straight through, and for it the changes are that positive sizes now take effect and a string without width and height no longer yields null. A test should pin down three cases: positive sizes reach the LayoutParams unchanged, zero and missing keys give MATCH_PARENT and WRAP_CONTENT, and a string without width and height no longer yields null.

Example: {"width":640,"height":360,"left":10,"top":20,"urlPath":"x"} now gives a wrapper of MATCH_PARENT by WRAP_CONTENT with margins 10 and 20. Afterwards it is 640 by 360 pixels with the same margins. {"left":0,"top":0,"urlPath":"x"} returns null today. Afterwards it returns a playing view in a full-width, content-high wrapper.

@@ -30,9 +30,13 @@
 
     public static VlcVideoView setView(Params params, FrameLayout bodyRoot)
     {
+        // A positive width or height sizes the wrapper in pixels; 0 or less keeps the
+        // full-width, content-high layout.
+        int layoutWidth = params.width > 0 ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int layoutHeight = params.height > 0 ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutWidth,
+                layoutHeight);
         // Left 10 and top 20 shift the wrapper by those margins inside bodyRoot.
         frameLayoutParams.leftMargin = params.left;
         frameLayoutParams.topMargin = params.top;
@@ -65,8 +69,9 @@
         try {
             p = new Params();
             JSONObject json = new JSONObject(strs);
-            String width = json.get("width").toString();
-            String height = json.get("height").toString();
+            // width and height are optional; a missing key counts as 0.
+            String width = json.has("width") ? json.get("width").toString() : "0";
+            String height = json.has("height") ? json.get("height").toString() : "0";
             String left = json.get("left").toString();
             String top = json.get("top").toString();
             String urlPath = json.get("urlPath").toString();
